When a tap would mark more than 30 sentences, the user only gets a toast giving the limit. It does not say how long the refused range was, or that the earlier marking still stands. With ranges this long, the marked rows have probably scrolled out of view. The message should name the refused sentences, their count, the limit and the selection that remains. The limit itself must not change.

When `endPosition - startPosition > 29`, the click handler puts `oldStart` and `oldEnd` back, shows a fixed text and returns. Restoring the indices is right, but the text only repeats the limit of 30. The handler knows which range it refused and which one it kept, and it tells the user neither. A refused range covers at least 31 rows, so the start marker is probably off screen when the toast appears, and the user has to scroll back to find out what is still marked.

Take sentence 5 marked alone and a range of 5 to 35 refused. Today the toast reads "请选择范围在30句之内". With the new lines it reads "第5至35句共31句，请选择范围在30句之内，已保留第5句". If 5 to 10 was marked and 5 to 40 is refused, today's text is identical to the first case, while the new one gives 36 as the count and ends with "已保留第5至10句". The user can then see how far over the limit the tap went and what a new attempt starts from.

Order matters here. The refused range exists only in `startPosition` and `endPosition`, and the restore overwrites both, so the message has to be built first. I pass all four values to a small private function, which keeps the string work out of the click handler. The kept selection needs two wordings, because `endPosition` is -1 while a single row is marked, and printing "第5至-1句" would be worse than saying nothing. Positions can serve directly as sentence numbers: `getItemViewType` makes position 0 the header, so the first sentence sits at position 1 and no offset is needed.

The limit now appears in both the check and the text, so I give it one constant and write the check as an inclusive count, `endPosition - startPosition + 1 > MAX_MARKED_ROWS`. For whole numbers this is the same condition as before: 5 to 34 counts 30 and passes, 5 to 35 counts 31 and is refused. With only row 5 marked, the expression gives -5, which still passes. I considered shortening an overlong range to 30 rows instead of refusing it, but that would mark an end the user never tapped and would change what the listener gets. Two activities implement `OnCheckChangeListener`, and a clearer message should not alter what reaches them. The early return stays, so a refused tap still triggers neither the redraw nor the listener.

A test should pin down both sides of the limit, starting from sentence 5: 34 is accepted without a toast and 35 is refused. It should also check the refusal text once with a single marked row and once with an existing range, and confirm that the listener is not called on refusal. The new text is longer than the old one, so how it wraps in a toast on a narrow screen still has to be checked.

@@ -73,11 +73,13 @@
                     }
                 }
                 // At most 30 rows inclusive: 5..34 passes and 5..35 is refused. On refusal the previous
-                // range is kept, and neither the redraw nor the listener runs.
-                if (endPosition - startPosition > 29) {
+                // range is kept, and neither the redraw nor the listener runs. The message names
+                // the refused range, so it is built before the indices are restored.
+                if (endPosition - startPosition + 1 > MAX_MARKED_ROWS) {
+                    val message = refusedRangeMessage(startPosition, endPosition, oldStart, oldEnd)
                     startPosition = oldStart
                     endPosition = oldEnd
-                    ToastUtils.showLongToast("请选择范围在30句之内")
+                    ToastUtils.showLongToast(message)
                     return
                 }
                 // A full redraw is needed because the markers and dividers of other rows change
@@ -152,6 +154,24 @@
         return if (position == 0) 1 else super.getItemViewType(position)
     }
 
+    /**
+     * Tells the user which range was refused, how long it was and what is still marked. Row 0 is
+     * the header, so the position of a row is also the number of its sentence. keptEnd is -1 when
+     * only one row was marked before the refused tap.
+     */
+    private fun refusedRangeMessage(start: Int, end: Int, keptStart: Int, keptEnd: Int): String {
+        val count = end - start + 1
+        val kept = if (keptEnd == -1) "第${keptStart}句" else "第${keptStart}至${keptEnd}句"
+        return "第${start}至${end}句共${count}句，请选择范围在${MAX_MARKED_ROWS}句之内，已保留${kept}"
+    }
+
+    private companion object {
+        /**
+         * Largest number of sentence rows in one range, counting both ends.
+         */
+        const val MAX_MARKED_ROWS = 30
+    }
+
     interface OnCheckChangeListener {
         fun onCheckChanged(checkedList: List<Content>)
     }
